The two switch tables for the auto-transfer and BTC-connect error codes can only be read by indexing a plain int array with an ordinal. Nothing stops code from using one enum's ordinal on the other enum's table, and the result is a wrong label with no warning. Please offer a way to get the case label directly from an error code, so that such a mix-up fails to compile. Existing use of the arrays must keep working.

Both tables are public int arrays, indexed by the ordinal of an ErrorCode constant. To get a case label, a reader of this class has to pick the right array and call ordinal() on the constant. At that point the enum type is gone: an ordinal from the connect use case and one from the auto-transfer use case are both just ints, and the two enums share the simple name ErrorCode. The field names are long and end alike, so picking the wrong one is an easy slip, and the compiler has no means of objecting.

Take SYSTEM_ERROR of the connect enum, and suppose its ordinal is 2. Indexing the connect table with it gives 4, which is right. Indexing the auto-transfer table with the same ordinal also compiles, and yields whatever label sits in slot 2 there, or 0 if that constant is not mapped. Should that enum have only two constants, the access throws an ArrayIndexOutOfBoundsException instead. With a lookup that takes the enum constant itself, SYSTEM_ERROR still gives 4, and there is no ordinal left to carry over to the wrong table.

I want one static method per enum, both called switchLabelOf and overloaded on the ErrorCode type. The compiler then chooses the table from the argument's type, and the caller cannot make that choice wrongly. Two differently named methods would also be type safe, but they would bring back the long, similar names. Making the arrays private would close the gap completely, yet other classes probably index them directly, so they stay public with the same names and contents. The protection therefore covers code that goes through the lookup, and direct indexing remains as loose as it is today.

The methods read the existing arrays and hold no mapping of their own, so the two ways of asking cannot drift apart. A constant without a label gives 0, exactly as its slot does now, and that includes one whose assignment is skipped by the NoSuchFieldError catch. I do not turn 0 into an exception, because 0 is how a switch reaches its default branch. A null argument fails with a NullPointerException on ordinal(), which is also what calling ordinal() on a null constant does at present, so I add no special handling.

The comments need a little work alongside. The description of the 1 to 4 range and the 0 fallback sits only above the auto-transfer field, while the connect table has no description, although the same rule applies to it. I give it one and point both the header and that new text to the lookup, since a lookup nobody knows about would not prevent the mix-up.

A test should go through every constant of both enums and check that the lookup equals the matching array slot. It should also pin SYSTEM_ERROR to 4 by value, so that a method wired to the wrong table is caught even where the two tables happen to agree on other slots.

@@ -2,7 +2,8 @@
  * Builds two lookup tables, filled once when the class loads, that turn constants of the
  * auto-transfer and BTC-connect use cases' ErrorCode enums into small integers used as switch case
  * labels. Each array is sized to its enum's constant count and indexed by ordinal, so the mapping
- * stays correct whatever order the constants are declared in.
+ * stays correct whatever order the constants are declared in. The switchLabelOf methods look a
+ * constant up in the table of its own enum, so an ordinal cannot end up in the wrong table.
  */
 package solreza.backend;
 
@@ -15,6 +16,10 @@
      * matches none of those labels.
      */
     public static final int[] autoTransferImageInfoForCameraUseCaseErrorCodeSwitchMap = new int[AutoTransferImageInfoForCameraUseCase.ErrorCode.values().length];
+    /**
+     * Same layout for the BTC-connect error codes: 1 to 4 for the listed constants, 0 for the rest.
+     * Prefer {@link #switchLabelOf(CameraConnectByBtcUseCase.ErrorCode)} to indexing by hand.
+     */
     public static final int[] cameraConnectByBtcUseCaseErrorCodeSwitchMap;
 
     static {
@@ -48,4 +53,24 @@
             cameraConnectByBtcUseCaseErrorCodeSwitchMap[CameraConnectByBtcUseCase.ErrorCode.SYSTEM_ERROR.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Looks up the switch case label of an auto-transfer error code.
+     *
+     * @param errorCode the constant to look up
+     * @return its label, or 0 if the constant has none
+     */
+    public static int switchLabelOf(AutoTransferImageInfoForCameraUseCase.ErrorCode errorCode) {
+        return autoTransferImageInfoForCameraUseCaseErrorCodeSwitchMap[errorCode.ordinal()];
+    }
+
+    /**
+     * Looks up the switch case label of a BTC-connect error code.
+     *
+     * @param errorCode the constant to look up
+     * @return its label, or 0 if the constant has none
+     */
+    public static int switchLabelOf(CameraConnectByBtcUseCase.ErrorCode errorCode) {
+        return cameraConnectByBtcUseCaseErrorCodeSwitchMap[errorCode.ordinal()];
+    }
 }
